Scrolling the revenue report does far more work than it needs to. Every time a recycled row comes back on screen, all of its text cells are thrown away and built again, with their size, gravity and colours looked up afresh, although only the text differs between items. A recycled row should keep its cells and just take the new item's values. What the user sees must stay the same: same column order, same colours, empty cells past the fifth column, and later values dropped when fewer than five columns are asked for.

The row view itself is recycled correctly here: when convertView is null the layout is inflated and the holder goes into the tag, otherwise the holder is read back. The benefit mostly ends there. Right after the item is fetched, the container is emptied and the loop creates columnCount new TextView objects, so a recycled row saves one inflation and then pays for its whole content again.

The cost per bind is easy to count from the loop. With columnCount at 5, one bind allocates five TextViews and five LayoutParams, reads the dp_65 dimension five times, reads text_normal five times, and parses five colour strings. It also calls setTextColor ten times, because each of the five cells first gets the default colour and then its own. None of that depends on the item. Only the strings passed to setText do.

So the cause is that one loop mixes two jobs with different lifetimes. Layout, gravity, text size and colour belong to the column and are fixed once a cell exists. The text belongs to the item and changes on every bind. The call to removeAllViews exists only because the two are mixed: without it, each bind would append another set. Once building and binding are separate, a normal recycled bind has nothing to clear.

I want buildCells to own everything fixed, and getView to fetch the existing children by index and set their text. The five colours move into COLUMN_COLORS, in column order, so a cell gets its final colour once: the table entry if its index is inside the table, text_normal otherwise. The values go into cellText, a switch on the column index. That replaces five separate if blocks, each of which mixes a colour with a value.

A smaller step would be to keep the loop and only move the parsed colours and the dimension into fields. That trims some lookups but still discards and recreates every view, which is the larger part of the waste. Another route is to declare five cells in the row layout and bind them by id. That would fix the number of columns in XML, while columnCount is given at construction; the report fragment passes the length of its column titles, so the count has to stay dynamic. Building in code, once per row, fits that.

I also consider keeping an array of cells in the holder. The holder type belongs to NodealContentAdapter, though, and probably serves that adapter's own rows too, so giving it a field for this purpose would spread the change for little gain. The container already keeps its children in order, and getChildAt(i) is a cheap lookup. The cast to TextView is safe because buildCells is what fills the container with those children.

A freshly inflated row needs care. The present code clears the container even on first use, so if the layout carries any placeholder children they never show. If I relied only on comparing the child count with columnCount, a layout that happened to hold the same number of placeholders would slip through, and the cast could fail. So I call buildCells unconditionally right after the tag is set, and buildCells starts with removeAllViews. That keeps today's guarantee whatever the layout contains.

The second case is a recycled row whose cell count no longer fits. columnCount is meant to be set once, but it is a public field, and today a changed value takes effect at the next bind because everything is rebuilt. I keep that by checking getChildCount against columnCount before binding and rebuilding on a mismatch. If a row holds five cells and columnCount has become 3, the row is rebuilt with three cells instead of showing two stale ones. In the ordinary case the check is one integer comparison.

Reused cells bring the classic risk of stale text, so every cell must be written on every bind. cellText returns an empty string for any column past the fifth, and the loop calls setText for all indices without exception. Take a row that showed an item with count 12 and is recycled for one with count 3. Today a new first cell is created in #FFC061 and given "3". Afterwards the same TextView, already in #FFC061, has "12" overwritten by "3". The user sees the same thing, and no view is allocated.

With columnCount at 7, the present lines give seven cells, the last two in text_normal with no text. The new ones give the same seven: indices 5 and 6 fall outside COLUMN_COLORS and take text_normal, and cellText hands them an empty string. With columnCount at 3, only count, revenue and totalPay appear in both versions, since the loop never reaches the later columns. The values still pass through the same expressions, count joined with an empty string and safeText for the other four, so their formatting does not move.

One consequence I accept is that the dimension and the default colour are now read when a row is built and not on each bind. If resources changed under a living list, existing rows would keep the old values until rebuilt. A configuration change normally recreates the screen and its views, so this should not matter in practice. The comment at the top describes newly built cells on every refill, which stops being true, so it has to describe the new arrangement.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and assert that the container's children are the same instances while their texts are those of the second item. It should also check the five colours in order, empty text_normal cells at indices 5 and 6 for a count of 7, and a rebuild to the right number of cells after columnCount changes between two binds.

@@ -1,6 +1,7 @@
 /*
  * Shows revenue report rows: each item in items becomes one item_report_nodeal row, whose
- * container is refilled with columnCount newly built text cells. The first five columns show, in
+ * container holds columnCount text cells. The cells are built when the row is inflated and keep
+ * their color and size; each bind only replaces their text. The first five columns show, in
  * order, count, revenue, total pay, other outcome and other income, each in its own color. Columns
  * past the fifth stay empty, and a columnCount below five drops the later values.
  */
@@ -27,6 +28,17 @@
 import unnamed.StringUtils;
 
 public class ReportListContentAdapter extends BaseAdapter {
+    /**
+     * Text colors of the leading columns, in column order. Columns past the end use text_normal.
+     */
+    private static final int[] COLUMN_COLORS = {
+            Color.parseColor("#FFC061"),
+            Color.parseColor("#1890FF"),
+            Color.parseColor("#219C9C"),
+            Color.parseColor("#2FC25B"),
+            Color.parseColor("#F14764")
+    };
+
     public List<RevenueDetailBean.DataBean> items = new ArrayList<>();
     /**
      * Number of cells built for each row; it is set once through the constructor.
@@ -66,46 +78,52 @@
             convertView = View.inflate(context, R.layout.item_report_nodeal, null);
             viewHolder = new NodealContentAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            buildCells(context, viewHolder.container);
         } else {
             viewHolder = (NodealContentAdapter.ViewHolder) convertView.getTag();
         }
         RevenueDetailBean.DataBean item = items.get(position);
-        // Cells from the earlier use of a recycled row are removed first; without this, each bind
-        // would append another full set.
-        viewHolder.container.removeAllViews();
+        // A recycled row keeps its cells; they are rebuilt only if columnCount has changed.
+        if (viewHolder.container.getChildCount() != columnCount) {
+            buildCells(context, viewHolder.container);
+        }
+        // Every cell is written on each bind, so no text of the row's earlier item survives.
+        for (int i = 0; i < columnCount; i++) {
+            TextView textView = (TextView) viewHolder.container.getChildAt(i);
+            textView.setText(cellText(item, i));
+        }
+        return convertView;
+    }
+
+    private void buildCells(Context context, ViewGroup container) {
+        container.removeAllViews();
         for (int i = 0; i < columnCount; i++) {
             TextView textView = new TextView(context);
             // Each cell is dp_65 wide and as tall as the row. getDimension gives pixels as a
             // float, and the cast drops any fraction.
             textView.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_65), ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(context.getResources().getColor(R.color.text_normal));
+            textView.setTextColor(i < COLUMN_COLORS.length ? COLUMN_COLORS[i] : context.getResources().getColor(R.color.text_normal));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // These blocks override the default text color set above, so only columns 0 to 4 get
-            // their own color and text.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#FFC061"));
-                textView.setText(item.count+"");
-            }
-            if (i == 1) {
-                textView.setTextColor(Color.parseColor("#1890FF"));
-                textView.setText(StringUtils.safeText(item.revenue));
-            }
-            if (i == 2) {
-                textView.setTextColor(Color.parseColor("#219C9C"));
-                textView.setText(StringUtils.safeText(item.totalPay));
-            }
-            if (i == 3) {
-                textView.setTextColor(Color.parseColor("#2FC25B"));
-                textView.setText(StringUtils.safeText(item.othOutcome));
-            }
-            if (i == 4) {
-                textView.setTextColor(Color.parseColor("#F14764"));
-                textView.setText(StringUtils.safeText(item.othIncome));
-            }
-            viewHolder.container.addView(textView);
+            container.addView(textView);
         }
-        return convertView;
+    }
+
+    private static CharSequence cellText(RevenueDetailBean.DataBean item, int column) {
+        switch (column) {
+            case 0:
+                return item.count+"";
+            case 1:
+                return StringUtils.safeText(item.revenue);
+            case 2:
+                return StringUtils.safeText(item.totalPay);
+            case 3:
+                return StringUtils.safeText(item.othOutcome);
+            case 4:
+                return StringUtils.safeText(item.othIncome);
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder {
